The list window can end up in an impossible state. A negative length passed to the length setter is stored as it is. If the list has shrunk below the window's offset, cutting the length to the list end gives a negative length. A negative offset is accepted as well. From then on the end index lies before the start, further offset changes inherit the damage, and reads can fail with an index error from the list itself. Setting the length or the offset should always leave a window that starts at zero or later and holds zero or more items.

The window is described by two public ints, `offset` and `length`, and everything else is derived from them. `getEndIndex` is their sum, `hasItems` tests `length > 0`, and `get` bounds-checks against `length` before reading `list.get(offset + i)`. That only works if the setters keep both numbers sane, and today they do not.

`setLength` only cuts at the top. If `offset + length` exceeds `list.size()` it sets `length = list.size() - offset`. Otherwise it stores what it was given, and its own comment admits that negative lengths are not checked. There are two ways to get a negative length. The first is to pass one directly. The second happens when the offset lies past the end of the list. Because the list is shared with whoever built the window, and with every copy from `copyWindow`, it can shrink after the window was set up. Take a list of size 10 and offset 7. If the list then shrinks to size 4 and `setLength(2)` is called, the condition `9 > 4` holds and the length becomes `4 - 7 = -3`.

A negative length then spreads. With offset 2, `setLength(-3)` stores -3, so `getEndIndex` is -1. A later `setOffset(0)` reads `end = -1` and sees `0 > -1`, so it pulls the offset back to -1 and calls `setLength(0)`. The window is now at offset -1. The damage has moved from the length into the offset, and later calls keep building on it.

`setOffset` has no lower bound either. Take a list of size 5 and a window at offset 2 with length 3, so the end is 5. `setOffset(-2)` stores -2 and calls `setLength(7)`. The check `-2 + 7 > 5` is false, so the length becomes 7. Then `get(0)` passes the window's own bounds check and calls `list.get(-2)`. That fails with the list's IndexOutOfBoundsException instead of the window's IllegalArgumentException, and in a different place from where the bad value came in.

The fix belongs in the two setters, because every other operation goes through them. `limitLength` and `dropLast` end in `setLength`, the constructor goes through both setters, and `setOffset` finishes in `setLength`. In `setLength` I raise a negative request to 0. Where the length is cut at the list end, I take `Math.max(0, list.size() - offset)`, so an offset beyond the list gives an empty window. In `setOffset` I raise a negative offset to 0 before the existing pull-back to the end. To match the method's promise to keep the end index, the window then widens back to the list start instead of pointing before it. With the new lines, `setOffset(-2)` in the example above gives offset 0 and length 5. `setLength(-3)` at offset 2 gives length 0, and a following `setOffset(0)` gives offset 0 and length 2, since the end stays at 2. The shrunken-list case gives length 0 at offset 7.

I considered throwing on negative arguments instead, but that would not fit this class. Both setters already repair out-of-range input quietly: the length is cut at the list end, and an offset past the end is pulled back. `limitLength` turns an end below the offset into an empty window. Clamping the low side the same way keeps the class consistent, and it cannot turn today's working calls into exceptions. I also considered checking in `get`, but that would only hide the bad state after it has spread into `getEndIndex` and the other setters.

Callers are unaffected for the inputs they pass today. The splitter calls `setOffset(runStart)` and `limitLength(cursor)` with list positions. The layout code copies windows and calls `dropLast` until `hasItems` is false, and `dropLast` on an empty window already gives length 0. The constructor still goes from offset 0 and length 0 to the full list. `last()` on an empty window still throws through `get(-1)`. The comments on `setLength` and `setOffset` need to describe the new lower bounds, and the field docs should state that the setters keep both values at zero or more. The fields stay public, so direct writes are not covered.

A test should pin down the following. `setLength(-3)` gives length 0 with the end equal to the offset. `setOffset(-2)` on a partial window gives offset 0 and keeps the end. Shrinking the shared list below the offset and then calling `setLength` gives an empty window rather than a negative length. The existing cut case, size 10, offset 7, length 5 giving 3, still holds.

@@ -14,12 +14,12 @@
   public ArrayList<T> list;
 
   /**
-   * Number of items in the window
+   * Number of items in the window, kept at zero or more by the setters
    */
   public int length;
 
   /**
-   * Start of the window in the list
+   * Start of the window in the list, kept at zero or more by the setters
    */
   public int offset;
 
@@ -76,13 +76,17 @@
 
 
   /**
-   * Set the length, cut to the end of the list
+   * Set the length, cut to the end of the list. A negative length, or an offset at or past the end
+   * of the list, gives an empty window.
    */
   public void setLength(int length) {
-    // The length is cut at the list end: size 10, offset 7, length 5 gives 3. Negative lengths are
-    // not checked.
+    // The length is cut at the list end: size 10, offset 7, length 5 gives 3. A negative length is
+    // raised to 0, and so is the cut length when the offset lies past the end of the list.
+    if (length < 0) {
+      length = 0;
+    }
     if (offset + length > list.size()) {
-      length = list.size() - offset;
+      length = Math.max(0, list.size() - offset);
     }
     this.length = length;
   }
@@ -110,16 +114,20 @@
   }
 
   /**
-   * Set the offset, keeping the end index
+   * Set the offset, keeping the end index. A negative offset is raised to 0.
    *
    * @param offset the offset to set
    */
   public void setOffset(int offset) {
     int end = getEndIndex();
-    // An offset past the end is pulled back to it, leaving an empty window; otherwise the end
-    // index stays where it was.
-    if (offset > getEndIndex()) {
-      offset = getEndIndex();
+    // A negative offset is raised to 0, which widens the window back to the list start. An offset
+    // past the end is pulled back to it, leaving an empty window; otherwise the end index stays
+    // where it was.
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset > end) {
+      offset = end;
     }
     this.offset = offset;
     setLength(end - offset);
